A title object created with the "current title" marker (-2) resolves to the real title only in getName, getPlayLists and getServiceType. Everything else still uses -2: the service number, the hash, equality, the auto-playlist query and the locator. The locator names title "fffffffe", and the hash changes once one of the resolving methods runs. Every accessor should work on the same resolved title. The locator should name that title. While the current title cannot be determined, getLocator (and so retrieveDetails) should return null instead of a locator for a title that does not exist.

The class lets a caller pass a special title number, UNDEFINE (-2), which stands for "whatever title is current when this object is first used". The comment on UNDEFINE says exactly which methods honour it: getName, getPlayLists and getServiceType. Each of them starts with the same three lines. They check for UNDEFINE, replace m_nTitleNumber with BDJTitleInfoHelper.getCurrentTitleNumberFromC(), and then carry on. No other method does this.

That leaves the object inconsistent with itself. getServiceNumber returns m_nTitleNumber as it stands, so it gives -2 until one of the three resolving methods has happened to run. hashCode returns the raw field as well, and equals compares the other object's getServiceNumber against the raw field. hasAutoPlayList passes the raw field straight to the native helper, so with -2 it asks about a title that cannot exist.

The locator is the worst case. Both constructors build it eagerly from Integer.toHexString(m_nTitleNumber). For -2 that string is "fffffffe", so the locator names title fffffffe on the current disc, and it is never rebuilt after the number is resolved. retrieveDetails hands that same m_Locator to SIRequestImp.

Here is a concrete run. Say I construct with -2 and the current title is 3. Today getServiceNumber() returns -2, hashCode() returns -2 and getLocator() yields a locator ending ".fffffffe". Then someone calls getName() and gets "Title 3". From that moment getServiceNumber() and hashCode() return 3, but the locator still ends ".fffffffe". If the object went into a hash-based collection before getName ran, it now sits in the wrong bucket. An object equal to TitleImp(3) answered false before and true afterwards. Equality and hashing that shift with the order of unrelated getter calls are a real defect, not a style issue.

With the change, the same object gives the same answer whichever method runs first. getServiceNumber() is 3, hashCode() is 3, equals against TitleImp(3) is true, and getLocator() returns a locator ending ".3" built from the resolved number. For a concrete title such as 5, nothing observable moves. The constructor still builds the ".5" locator straight away, and every accessor resolves to 5 without calling into native code, because resolution only triggers on UNDEFINE.

The core of the fix is one private resolveTitleNumber() method that holds the check-and-replace logic now copied into three places. Every accessor that depends on the title number goes through it: getName, getPlayLists, getServiceNumber, getServiceType, hasAutoPlayList, hashCode, equals and getLocator. equals then compares getServiceNumber() on both sides. I make it synchronized because the field is written lazily and getLocator and retrieveDetails are already synchronized. Keeping that lock discipline costs nothing here.

I considered resolving UNDEFINE inside the constructor instead. That would be the smallest change, but it defeats the documented meaning of the marker. The object is meant to stand for the title current at first use, not at construction, and callers that build such an object early and use it later would get a different answer. Resolving on first use across every accessor keeps the existing contract and extends it to the places that ignored it.

The locator needs its own handling, because it is built once and then cached. I move its construction out of the two duplicated constructor bodies into a buildLocator(int) helper. I also record the title number it was last built for in a new field, m_nLocatorTitleNumber. getLocator resolves the title number and rebuilds only when the recorded number differs. For a concrete title the constructor has already built it, so getLocator simply returns it, as today. For an UNDEFINE title, the first successful resolution triggers exactly one build with the real number.

I deliberately record the attempted number even when BDLocator throws InvalidLocatorException. Today a failed build leaves m_Locator null for good after one stack trace. Retrying on every getLocator call would change that into repeated native calls and repeated traces, and nothing asks for that. So a failure stays null, as now.

The one behaviour change a caller can notice besides the corrected values is this case: the title is UNDEFINE and getCurrentTitleNumberFromC() itself still returns UNDEFINE. The old code would already have built the "fffffffe" locator. The new getLocator returns null rather than fabricating a locator for a nonexistent title, and retrieveDetails, which now goes through getLocator, passes that null on. The comment on retrieveDetails already says the request may carry null, so I only reword it to point at getLocator instead of the constructor. In that same unresolved state resolveTitleNumber leaves the field at UNDEFINE, so the next call asks again. That matches what the three existing resolving methods do today.

The two constructors collapse into one. The single-argument form delegates with a playlist number of -1, which is exactly what its comment promises and what the field initialiser already holds. The locator string format, the disc-ID call and the error handling move unchanged into buildLocator, so for concrete titles the locator text is byte-for-byte what it was. That matters because callers use getLocator() to build a SelectPermission, and the locator has to stay identical for the titles they construct today.

Inside getPlayLists I read the resolved number into a local once and use it for isBDJTitle, isTitleExist, getAccessiblePlayLists and setTitleNum. The method then works on one consistent value instead of re-reading the field. Its documented outcomes are untouched: null for a non-BD-J or absent title, an empty array when nothing is accessible, and TitleInfoError on a null entry. getServiceType likewise feeds the resolved number into getServiceTypeFromC, and its mapping of 1 to 4 and its TitleInfoError for anything else stay as they are.

On locking, getLocator is synchronized and calls resolveTitleNumber and buildLocator, which are synchronized on the same object, so reentrancy covers it. equals calls getServiceNumber on the other object and then on this one, one after the other and never nested, so two objects comparing each other cannot deadlock on lock order. getPlaylistNumber and getMinorNumber do not depend on the title and stay as they are.

A test should pin down several things. With a stubbed current title of 3, a TitleImp(-2) must report 3 from getServiceNumber and hashCode before any other method has been called. It must equal TitleImp(3) and have the same hash. Its getLocator must end in ".3" and never ".fffffffe". getName must still read "Title 3". With a stubbed current title that stays -2, getLocator must return null and a later resolution must then produce the right locator. A concrete TitleImp(5) must produce the same locator string as before, and TitleImp(5, 7) must still report 7 from getPlaylistNumber.

@@ -18,12 +18,15 @@
 
 public class TitleImp implements Title, ServiceNumber, ServiceMinorNumber {
 	/**
-	 * Passing this as the title number makes getName, getPlayLists and getServiceType resolve the
-	 * current title on first use.
+	 * Passing this as the title number makes the object stand for the title that is current
+	 * when it is first used. Every accessor (name, number, locator, type, playlists, equality
+	 * and hash) goes through resolveTitleNumber(), so they all agree on one title.
 	 */
 	private static final int UNDEFINE = -2;
 
 	private BDLocator m_Locator = null;
+	/** Title number the last locator build was attempted for; UNDEFINE before any attempt. */
+	private int m_nLocatorTitleNumber = UNDEFINE;
 	private int m_nTitleNumber = UNDEFINE;
 	private int m_nplaylistNumber = -1;
 
@@ -34,57 +37,78 @@
 	private final static int BDJ_INTERACT = 4;
 
 	public TitleImp(int nTitleNumber) {
+		this(nTitleNumber, -1);
+	}
+	
+	/**
+	 * Same as the one-argument constructor; the playlist number stays -1 when not given.
+	 * The locator of a concrete title is built here; for UNDEFINE it is built by getLocator
+	 * once the current title has been resolved.
+	 */
+	public TitleImp(int nTitleNumber,int nPlayListNum) {
 		this.m_nTitleNumber = nTitleNumber;
 
+		this.m_nplaylistNumber=nPlayListNum;
+		
+		if (UNDEFINE != this.m_nTitleNumber)
+			buildLocator(this.m_nTitleNumber);
+	}
+
+	/**
+	 * Returns the title number, replacing UNDEFINE by the current title on first use. While
+	 * the current title cannot be determined the result stays UNDEFINE and the next call
+	 * asks again.
+	 */
+	private synchronized int resolveTitleNumber() {
+		if (UNDEFINE == m_nTitleNumber)
+			m_nTitleNumber = BDJTitleInfoHelper
+					.getCurrentTitleNumberFromC();
+		return m_nTitleNumber;
+	}
+
+	/**
+	 * Builds the locator for the given title number and records the attempt. On failure
+	 * m_Locator stays null for that title number.
+	 */
+	private synchronized void buildLocator(int nTitleNumber) {
 		String szLocator = "bd://"
 				+ BDJTitleInfoHelper.getCurrent32LengthDiscIDFromC() + "."
-				+ Integer.toHexString(this.m_nTitleNumber);
-
+				+ Integer.toHexString(nTitleNumber);
+
+		m_nLocatorTitleNumber = nTitleNumber;
+		m_Locator = null;
 		try {
 			m_Locator = new BDLocator(szLocator);
 		} catch (InvalidLocatorException invLocatorExp) {
 
 			BDJTrace.printStack(invLocatorExp.getStackTrace());
 		}
-
-	}
-	
-	/**
-	 * Same as the one-argument constructor; the playlist number stays -1 when not given.
-	 */
-	public TitleImp(int nTitleNumber,int nPlayListNum) {
-		this.m_nTitleNumber = nTitleNumber;
-
-		this.m_nplaylistNumber=nPlayListNum;
-		
-		String szLocator = "bd://"
-				+ BDJTitleInfoHelper.getCurrent32LengthDiscIDFromC() + "."
-				+ Integer.toHexString(this.m_nTitleNumber);
-
-		try {
-			m_Locator = new BDLocator(szLocator);
-		} catch (InvalidLocatorException invLocatorExp) {
-
-			BDJTrace.printStack(invLocatorExp.getStackTrace());
-		}
-
-	}
-
-	/**
-	 * Equality and hashCode both use only the title number, so equal titles hash alike.
+	}
+
+	/**
+	 * Equality and hashCode both use only the resolved title number, so equal titles hash alike.
 	 */
 	public boolean equals(Object objectValue) {
 		if (!(objectValue instanceof TitleImp))
 			return false;
 		else {
-			if (((TitleImp) objectValue).getServiceNumber() == m_nTitleNumber) {
+			if (((TitleImp) objectValue).getServiceNumber() == getServiceNumber()) {
 				return true;
 			} else
 				return false;
 		}
 	}
 
+	/**
+	 * Returns the locator of the resolved title. Returns null while an UNDEFINE title cannot
+	 * be resolved, or when the locator could not be built.
+	 */
 	public synchronized Locator getLocator() {
+		int nTitleNumber = resolveTitleNumber();
+		if (UNDEFINE == nTitleNumber)
+			return null;
+		if (nTitleNumber != m_nLocatorTitleNumber)
+			buildLocator(nTitleNumber);
 		return m_Locator;
 	}
 
@@ -93,22 +117,17 @@
 	}
 
 	public String getName() {
-		if (UNDEFINE == m_nTitleNumber)
-			m_nTitleNumber = BDJTitleInfoHelper
-					.getCurrentTitleNumberFromC();
-		return "Title " + m_nTitleNumber;
+		return "Title " + resolveTitleNumber();
 	}
 
 	public PlayList[] getPlayLists() {
 		// Returns null for a non-BD-J or absent title, an empty array when none are accessible,
 		// and throws TitleInfoError on a null entry.
-		if (UNDEFINE == m_nTitleNumber)
-			m_nTitleNumber = BDJTitleInfoHelper
-					.getCurrentTitleNumberFromC();
-		if (BDJTitleInfoHelper.isBDJTitle(m_nTitleNumber)
-				&& BDJTitleInfoHelper.isTitleExist(m_nTitleNumber)) {
+		int nTitleNumber = resolveTitleNumber();
+		if (BDJTitleInfoHelper.isBDJTitle(nTitleNumber)
+				&& BDJTitleInfoHelper.isTitleExist(nTitleNumber)) {
 			String[] szAccessablePlayLists = BDJTitleInfoHelper
-					.getAccessiblePlayLists(m_nTitleNumber);
+					.getAccessiblePlayLists(nTitleNumber);
 			if (null != szAccessablePlayLists
 					&& 0 != szAccessablePlayLists.length) {
 				PlayList[] objPlayList = new PlayList[szAccessablePlayLists.length];
@@ -119,7 +138,7 @@
 						throw new TitleInfoError();
 					} else {
 						objTObj.setPlayListName(szAccessablePlayLists[nIndex]);
-						objTObj.setTitleNum(m_nTitleNumber);
+						objTObj.setTitleNum(nTitleNumber);
 						objPlayList[nIndex] = objTObj;
 					}
 				}
@@ -133,7 +152,7 @@
 	}
 
 	public int getServiceNumber() {
-		return m_nTitleNumber;
+		return resolveTitleNumber();
 	}
 
 	public int getPlaylistNumber() {
@@ -141,12 +160,8 @@
 	}
 	
 	public ServiceType getServiceType() {
-		if (UNDEFINE == m_nTitleNumber)
-			m_nTitleNumber = BDJTitleInfoHelper
-					.getCurrentTitleNumberFromC();
-
 		int nTitleType = BDJTitleInfoHelper
-				.getServiceTypeFromC(m_nTitleNumber);
+				.getServiceTypeFromC(resolveTitleNumber());
 
 		// Only codes 1 to 4 map to a title type; anything else throws TitleInfoError.
 		if (HDMV_MOV == nTitleType)
@@ -164,11 +179,11 @@
 	}
 
 	public boolean hasAutoPlayList() {
-		return BDJTitleInfoHelper.hasAutoStartPlayList(m_nTitleNumber);
+		return BDJTitleInfoHelper.hasAutoStartPlayList(resolveTitleNumber());
 	}
 
 	public int hashCode() {
-		return this.m_nTitleNumber;
+		return resolveTitleNumber();
 	}
 
 	public boolean hasMultipleInstances() {
@@ -176,11 +191,12 @@
 	}
 
 	/**
-	 * The request uses m_Locator as built by the constructor, so it may carry null.
+	 * The request uses the locator of the resolved title, so it carries null whenever
+	 * getLocator returns null.
 	 */
 	public synchronized SIRequest retrieveDetails(SIRequestor objSIRequestor) {
 		if (null == objSIRequestor)
 			throw new java.lang.NullPointerException("SIRequestor is null!");
-		return new SIRequestImp(objSIRequestor, m_Locator, 0);
+		return new SIRequestImp(objSIRequestor, getLocator(), 0);
 	}
 }
